The calculator resolves wind into along-fire and cross-fire components and integrates the sideways velocity of the bullet, but it never reports how far the bullet has been pushed off line. A caller can ask for energy or bullet path in inches, mil or MOA. There is no way to get wind drift, so a crosswind only shows up indirectly as a tiny change in speed. Shooters need the sideways hold just as much as the drop. Please add drift as a selectable output, in inches, mil and MOA, sampled the same way as the bullet path. Existing output types must give the same values as today.

Today integrateTrajectory carries three velocity components through each step: x1/xVel along the range, y1/yVel vertical and z1/zVel sideways. The cross-fire wind windY becomes windZSpeed in feet per second, and dragAz and newAz pull zVel toward it. The vertical velocity is turned into a position by advancing h with the mean slope (y1 + yVel) / (x1 + xVel) times stepTime. Nothing does the same for the sideways velocity. zVel feeds the velocity magnitude and nothing else, so the lateral position of the bullet is never known and cannot be recorded.

At each sample, the recording branch picks what goes into shot.corrections from outputType. ENERGY, BULLETPATHMIL and BULLETPATHMOA are handled explicitly. Anything else falls to the else branch and stores y, the path in inches. A caller asking for something like "WINDAGE" today silently gets the bullet path instead of an error or a drift figure.

The fix mirrors what already exists for height. I keep a local drift in feet, starting at 0. After the corrector loop, next to the h update, I advance it by (z1 + zVel) / (x1 + xVel) * stepTime. It runs at the same point in the step and uses the same mean over the step, so drift is integrated exactly as consistently as height. I considered computing drift afterwards from flight time and the wind, the classic lag-time shortcut. But the integrator already has the true sideways velocity, so using it is both simpler and more accurate. It also picks up the along-fire wind's effect on drag for free.

The new output types are WINDAGE in inches, WINDAGEMIL and WINDAGEMOA. They match the naming of the bullet-path family, and callers select them by those strings in computeBulletPath. At the muzzle, sample index 0, there is no drift, so the initial block stores 0 for all three, just as it stores 0 for the angular path types.

The angular conversion is the part worth restructuring a little. corrsample is computed as 1000 * y divided by the range in inches, and the divisor depends on unit: stepCount * 12 for FEET, otherwise 36 or 39.3701 times stepCount. Drift needs the same divisor. Copying the unit branching a second time would invite the two to drift apart. Instead I compute rangeInches once inside the existing if/else and derive both corrsample and a driftsample from it. The arithmetic for corrsample is unchanged: 1000 * y is divided by the same product as before, and IEEE multiplication is commutative. So BULLETPATHMIL and BULLETPATHMOA give bit-identical results. driftsample is 1000 * drift * 12 / rangeInches, because drift is in feet while y is in inches. The MOA variant reuses the 3.4378 factor the path uses.

For a concrete case, take YARDS at a sample where stepCount is 100 and drift has reached 0.5 ft. Today, requesting WINDAGE stores whatever y is there, say −20 in of path. With the change it stores 6 in. WINDAGEMIL gives 1000 * 6 / 3600 ≈ 1.667 mil, and WINDAGEMOA ≈ 5.73 MOA. The same sample requested as BULLETPATHMIL still gives 1000 * −20 / 3600 ≈ −5.56 mil, as before.

Sign convention follows the integration. With windAngle 90 and windSpeed 10, updateDerivedValues sets windY to 10 and windX to 0. windZSpeed is then about 14.67 ft/s. On the first step dragAz is drag * (0 − 14.67). drag is negative because dragScale is negative, so dragAz is positive, and the bullet drifts toward positive z. Drift therefore carries the same sign as windY. With no wind, windZSpeed and z1 are 0, dragAz stays 0, and drift stays exactly 0 at every sample. That is the natural baseline a test should check.

Edge cases are the same as for the path outputs. stepCount is at least stepMultiplier when a sample is taken, because nextPoint starts at stepsPerSample. That keeps rangeInches non-zero, so the angular drift never divides by zero. The index bookkeeping, the transonic index tracking, and the velocity and time arrays are untouched. The value integrateTrajectory returns is still h in feet, so computeBulletPath logs the same end height. Callers that pass "BULLETPATH", ENERGY or the mil/MOA path types are unaffected, since none of those strings matches the new branches and their branches keep their bodies. Unknown strings still fall through to y.

Comments need care. The header comment above integrateTrajectory says it saves "the chosen output" and should now say what those outputs are. The "Advance height and time" comment should mention drift. The unit comments on the mil conversion stay true, since they describe the divisor, which is still chosen the same way.

A test should pin down several things. With zero wind, WINDAGE yields 0 at every index. With a 90° crosswind, WINDAGE is positive and increases with range. WINDAGEMIL at a sample equals 1000 * WINDAGE / range in inches, and WINDAGEMOA is 3.4378 times that. BULLETPATHMIL output for a fixed configuration is identical to the previous behaviour.

@@ -51,6 +51,8 @@
 
 	// integrateTrajectory steps along the range one output unit at a time.
 	// If recordPath then save velocity, time and the chosen output at each sample.
+	// The chosen output is energy, bullet path (inches, mil or MOA) or sideways wind
+	// drift (WINDAGE in inches, WINDAGEMIL or WINDAGEMOA).
 	// Stop when maxRange output units are reached.
 	// Return the height in feet above or below the horizontal at maxRange.
 
@@ -68,6 +70,7 @@
 		// y is in inches relative to the sight line, so the path starts sightHeight below it. Only
 		// a launch angle of exactly 0 starts at the bore.
 		double y = -shot.sightHeight, h;
+		double drift = 0;		// sideways offset of the bullet in feet, same sign as windY
 		double temperature; 	// temperature in Fahrenheit at height h
 		double drag;    		// total deceleration divided by velocity
 		double dragAx, dragAy, dragAz;  // drag acceleration components at the start of a step
@@ -103,6 +106,10 @@
 			} else if (outputType.equals("BULLETPATHMIL")) {
 				shot.corrections[0] = 0;
 			} else if (outputType.equals("BULLETPATHMOA")) {
+				shot.corrections[0] = 0;
+			} else if (outputType.equals("WINDAGE") || outputType.equals("WINDAGEMIL")
+					|| outputType.equals("WINDAGEMOA")) {
+				// no sideways drift at the muzzle
 				shot.corrections[0] = 0;
 			} else {
 				shot.corrections[0] = y;
@@ -163,8 +170,9 @@
 			}
 			while ((loopCount <= 10) && (Math.abs((velocity - oldVelocity) / velocity) > tolerance));
 
-			// Advance height and time with the mean velocity over the step
+			// Advance height, drift and time with the mean velocity over the step
 			h += (y1 + yVel) / (x1 + xVel) * stepTime;
+			drift += (z1 + zVel) / (x1 + xVel) * stepTime;
 			time += stepTime * 2 / (x1 + xVel);
 
 			// This stored speed is relative to the ground, without the wind terms.
@@ -177,14 +185,19 @@
 				shot.velocities[sampleIndex] = velocity;
 				shot.times[sampleIndex] = time;
 				double corrsample;
+				double driftsample;
+				double rangeInches;
 				if (unit.equals("FEET")) {
 					// Inches of drop over range in inches, × 1000, gives mils. For example −20 in
 					// at 100 yd gives −5.56 mil.
-					corrsample = 1000 * y / (stepCount * 12); // 1000 mil scale
+					rangeInches = stepCount * 12;
 				} else {
 					// Any unit other than FEET or YARDS is treated as meters, at 39.3701 in each.
-					corrsample = 1000 * y / ((unit.equals("YARDS") ? 36 : 39.3701) * stepCount); // 1000 mil scale
+					rangeInches = (unit.equals("YARDS") ? 36 : 39.3701) * stepCount;
 				}
+				corrsample = 1000 * y / rangeInches; // 1000 mil scale
+				// drift is in feet, so it is turned into inches before sharing the range divisor.
+				driftsample = 1000 * drift * 12 / rangeInches; // 1000 mil scale
 				// save range  to zero and target
 				double speedDifference = Math.abs(velocity - shot.transonicEndSpeed);
 				if (speedDifference < targetDelta) {
@@ -203,6 +216,13 @@
 				} else if (outputType.equals("BULLETPATHMOA")) {
 					// One mil is 3.4378 MOA, so 2 mil → 6.88 MOA.
 					shot.corrections[sampleIndex] = corrsample * 3.4378;
+				} else if (outputType.equals("WINDAGE")) {
+					// Sideways drift in inches.
+					shot.corrections[sampleIndex] = drift * 12;
+				} else if (outputType.equals("WINDAGEMIL")) {
+					shot.corrections[sampleIndex] = driftsample;
+				} else if (outputType.equals("WINDAGEMOA")) {
+					shot.corrections[sampleIndex] = driftsample * 3.4378;
 				} else {
 					shot.corrections[sampleIndex] = y;
 				}
